The chat adapter decides whether a row shows its timestamp in a roundabout way. The minute gap to the previous message lives in a field that survives from one row binding to the next, and so does the formatted time. Then the same three-way show/hide block appears twice, once for received rows and once for sent rows. This makes the rule hard to read and easy to change in one branch but not the other. The rule and its result should stay exactly as today: always show the first row's time, and show a later row's time only when at least five whole minutes separate it from the previous message. It should be stated once and kept within a single row's binding.

Today `getView` formats the current message's time into the field `mtime`. For every position of 1 or more it works out the gap to the previous message into the field `min`. To do that it fetches the current message a second time as `chatMsgTime1`, parses both times and divides the millisecond difference by 60 * 1000. Each type branch then repeats the same three cases. Position 0 sets the text and shows it. `min >= 5` sets the text and shows it. Anything else sets the text and hides it. The received branch does this on `v.timestamp` and the sent branch on `v.timestampme`.

Both fields are only scratch values for one call. `min` keeps its value across calls, but it is never read when stale. The position 0 case is tested before `min >= 5`, and every later position recomputes `min` before it is read. So it works today, but a reader has to prove that to themselves, and the field's own comment has to warn about it. `mtime` is likewise written and read within one call. Both are private, so nothing outside the adapter depends on them.

I want the decision made once, before the switch, as a local boolean. It is true for position 0, and for later positions it is the result of `min >= 5`, with `min` now a local long. Both branches then hand their own timestamp view, the formatted time and that boolean to one small private helper. The helper sets the text every time and sets the visibility to `View.VISIBLE` or `View.GONE`. That keeps the current behaviour of still writing the text into a hidden timestamp.

Another route would be to merge `timestamp` and `timestampme` into a single holder field, so the switch would not need to pick a view at all. That reaches into the holder setup and the two inflate paths, and it mixes two layouts' ids into one slot. Passing the view to a helper keeps the holder as it is and still leaves the rule in one place. I also considered reusing the already parsed `date` for the current message in the gap. But `date` comes from the trimmed time string, while the gap today parses the untrimmed `getTime()`. I keep parsing the untrimmed value, so a time with surrounding spaces behaves as it does now. I only drop the second `message_pool.get(position)` lookup, because it returns the same object as `chatMsg`.

Take two messages at 10:00:00 and 10:07:30 as the first two rows. Today the second row gets a gap of 450000 ms, so `min` is 7, the `min >= 5` case fires and the timestamp is visible. After the change the gap is again 7, the boolean is true, and the helper makes the view visible with the same text. Now take a second row 4 min 59 s after the first. Today `min` is 4, the else case sets the text and hides it. After the change the boolean is false, and the helper sets the same text and uses `View.GONE`. The first row is visible in both versions, since the boolean starts out true and the gap is never computed for position 0.

Edge cases carry over unchanged. If a message is timestamped earlier than the one before it, the gap is negative, `min >= 5` is false and the row hides its time, as it does now. A gap of exactly 5 minutes shows, because the comparison stays `>=`. Integer division on longs is kept, so partial minutes are still truncated rather than rounded. Types other than 0 and 1 still fall through to the default case and bind nothing. The gap is still computed for them, as it is today.

Nothing else in the class needs to change. The two field comments go away with the fields, and the comment describing the gap and the five-minute threshold moves next to the single place where the decision is now made. The avatar code and its comment in each branch stay where they are.

A test should pin down these cases. Position 0 is always visible. Rows 7 minutes and exactly 5 minutes apart are visible, and a row 4 min 59 s apart is gone. In every case the timestamp text equals the formatted display time, whether it is shown or not. Each case should be checked for both a received and a sent row, so the two branches are shown to agree.

@@ -30,10 +30,6 @@
 
 public class ChatMsgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	/**
-	 * Display string of the time computed in the most recent getView call.
-	 */
-	private String mtime ;
 	private Context context;
 
 	private List<IMMessage> message_pool;	//消息列表
@@ -42,11 +38,6 @@
 	
 	private String url_left;
 	private String url_right;
-	/**
-	 * Whole minutes between the message being bound and the one before it; this value is kept
-	 * across getView calls and is recomputed only for positions above 0.
-	 */
-	private long min;
 	private final static int TYPE_SIZE = 5;	//总共有5种布局的item
 	private SuperPullAndLoadRefreshListView listView;
 	private BaseActivityInterface activityInterface;
@@ -151,40 +142,24 @@
 		String timeString = chatMsg.getTime().trim();
 		
 		Date date = DateUtilDFS.stringToShortDate(timeString);
-		mtime = DateUtilDFS.getTimeDisplay(date);
-		// For every row after the first, the gap to the previous message is found in whole minutes
-		// by integer division: times of 10:00:00 and 10:07:30 give 450000 ms, so min is 7, and a
-		// gap of 4 min 59 s gives 4.
+		String mtime = DateUtilDFS.getTimeDisplay(date);
+		// The timestamp shows on the first row or when at least 5 minutes separate this message
+		// from the previous one. The gap is found in whole minutes by integer division: times of
+		// 10:00:00 and 10:07:30 give 450000 ms, so min is 7 and the time shows, while a gap of
+		// 4 min 59 s gives 4 and the time is hidden.
+		boolean showTime = true;
 		if(position >= 1){
-			IMMessage chatMsgTime1 = message_pool.get(position);
 			IMMessage chatMsgTime2 = message_pool.get(position-1);
-			String timeString1 = chatMsgTime1.getTime();
-			String timeString2 = chatMsgTime2.getTime();
-			Date date1 = DateUtilDFS.stringToShortDate(timeString1);
-			Date date2 = DateUtilDFS.stringToShortDate(timeString2);
-			long msgTimeD = date1.getTime();
-			long itemTimeD = date2.getTime();
-			long delayTime = msgTimeD-itemTimeD;
-			min = delayTime/(60 * 1000);
+			Date date1 = DateUtilDFS.stringToShortDate(chatMsg.getTime());
+			Date date2 = DateUtilDFS.stringToShortDate(chatMsgTime2.getTime());
+			long min = (date1.getTime()-date2.getTime())/(60 * 1000);
+			showTime = min >= 5;
 		}  
 		switch (type) {
 		//接受消息
 		case RECEIVER_MSG:
 			v.msg.setText(CMsg);
-			// The timestamp shows on the first row or when at least 5 minutes separate this
-			// message from the previous one; otherwise it is hidden but its text is still set. In
-			// the example above, 7 shows it and 4 hides it.
-			if(position == 0){
-				v.timestamp.setText(mtime);
-				v.timestamp.setVisibility(View.VISIBLE);
-			}
-			else if(min >= 5){
-				v.timestamp.setText(mtime);
-				v.timestamp.setVisibility(View.VISIBLE);
-			}else{
-				v.timestamp.setText(mtime);
-				v.timestamp.setVisibility(View.GONE);
-			}		
+			bindTimestamp(v.timestamp, mtime, showTime);
 			// The left avatar path is built with the flag true, and the right one in the send
 			// branch uses false.
 			String urlss= ImageUtil.createImagePath(url_left, Constant.screen_type, true);
@@ -193,17 +168,7 @@
 		 //发送消息	
 		case SEND_MSG:
 			v.msg.setText(CMsg);	
-			if(position == 0){
-				v.timestampme.setText(mtime);
-				v.timestampme.setVisibility(View.VISIBLE);
-			}
-			else if(min >= 5){
-				v.timestampme.setText(mtime);
-				v.timestampme.setVisibility(View.VISIBLE);
-			}else{
-				v.timestampme.setText(mtime);
-				v.timestampme.setVisibility(View.GONE);
-			}
+			bindTimestamp(v.timestampme, mtime, showTime);
 			String urls= ImageUtil.createImagePath(url_right, Constant.screen_type, false);
 			activityInterface.displayImageXRoundRect(urls, v.iv_userheadme);
 			break;
@@ -214,6 +179,13 @@
 		return convertView;
 	}
 	
+	// Sets the display time on a row's timestamp and shows or hides it; the text is set either
+	// way, so a hidden timestamp still carries the current message's time.
+	private void bindTimestamp(TextView timestamp, String time, boolean show){
+		timestamp.setText(time);
+		timestamp.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	class ViewHolder{
 		XRoundImageView  iv_userhead,iv_userheadme;
 		TextView msg,timestamp,timestampme;
